The moving emulation marker has no defined behaviour when the emulation has no current position. Calling refresh with no point today stores a marker without a position, or blanks the existing one, and the map probably fails when it next draws the layer. A missing position should instead hide the moving marker until a real position arrives, leaving the other items untouched.

Today refresh scans the item list for the first instance of the private Marker type. If it finds none, it builds a new Marker at the given point with the default symbol and appends it. If it finds one, it calls setPoint on it. Then it calls super.populate. Nothing looks at the point itself. A null point therefore becomes part of the layer's state in one of two ways. On the first call it creates a Marker whose geoPoint is null. On a later call it sets the existing marker's geoPoint to null. populate hands that item to the MarkerLayer base through createItem. The base probably projects every item's point when it lays out the markers, so a null point most likely ends in a NullPointerException on the render side, far away from the call that caused it.

The caller only ever forwards a position from the emulation. The natural meaning of "no point" there is "no known position right now", not "an error the caller must avoid". So I want refresh to accept null and treat it as a request to hide the moving marker. I prefer removing the marker to leaving it at its last position. A stale marker would claim a position the emulation no longer reports. Removing it also fits the existing rule that the first Marker in the list is the moving one: the next refresh with a real point simply finds none and creates it again with mDefaultMarker. Throwing an exception was the other option the code suggests, but it would turn a normal gap in position updates into a failure at the caller.

To keep the lookup in one place, I move the scan for the moving marker into a small private helper that returns the first Marker, or null. refresh then has three branches. With a null point and no moving marker it returns straight away without calling populate, because nothing changed. With a null point and a moving marker, it removes that marker from mItemList and populates. With a real point, it behaves exactly as before. The removal happens inside the same synchronized block on mItemList as the other branches. Items added through addItem or addItems are never Marker instances, because the type is private, so they are never touched. The refresh javadoc needs a sentence about the null case.

Two examples. On a fresh layer, refresh(null) currently appends a Marker with a null point, so size() becomes 1 and populate runs over an item without a position. With the change, size() stays 0 and populate is not called. After refresh(p1), refresh(null) currently leaves size() at 1 with that item's point set to null. With the change, size() drops to 0. A following refresh(p2) then gives size() 1 again, with the item at p2.

A test should pin down three things. A null point on an empty layer leaves size() at 0. A null point after a real one removes exactly the moving item and keeps other added items in their order. A later real point brings back a single moving item at that point, never two.

@@ -34,19 +34,19 @@
 	/**
 	 * The first item of the private Marker type is the moving one. It is created with the default
 	 * symbol on the first call and only moved afterwards, so repeated calls never add more than
-	 * one such item.
+	 * one such item. A null point means there is no current position: the moving marker is
+	 * removed, and a later call with a point creates it again.
 	 */
 	public synchronized void refresh(GeoPoint point) {
 		
 		synchronized (mItemList) {
-			Marker moving = null;
-			for (MarkerItem mi : mItemList) {
-				if (mi instanceof Marker) {
-					moving = (Marker) mi;
-					break;
-				}
-			}
-			if (moving == null) {
+			Marker moving = findMovingMarker();
+			if (point == null) {
+				if (moving == null)
+					return;
+				// nothing to show until the next position arrives
+				mItemList.remove(moving);
+			} else if (moving == null) {
 				Marker marker = new Marker("", "", point);
 				marker.setMarker(mDefaultMarker);
 				
@@ -134,6 +134,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the moving marker, or null while there is none.
+	 */
+	private Marker findMovingMarker() {
+		for (MarkerItem mi : mItemList) {
+			if (mi instanceof Marker)
+				return (Marker) mi;
+		}
+		return null;
+	}
+
 	private static class Marker extends MarkerItem {
 
 		public Marker(String title, String snippet, GeoPoint point) {
